The four card-body fragments of the demo catalogue (elevated, outlined, clickable and filled) always lay out their texts with the same fixed 16-unit padding. Whoever builds such a fragment can choose which card to show but not how tight or roomy it is, so the catalogue cannot show a compact card beside a regular one. Let the creator of a fragment choose the card padding. Anyone who doesn't choose must get exactly today's look. A padding that makes no sense, such as a negative one, should be refused when the fragment is created.

DemoScreenSwitch carries one piece of configuration today, the index, and its only constructor takes that int and nothing else. In the four card-body branches the column's padding modifier comes from PaddingBuilder.padding(modifierCompanion, 16.0F), with the literal written out each time. A caller can therefore pick the elevated, outlined, clickable or filled card, but nothing it passes reaches the padding. That is the whole cause of the gap: the value is a constant inside invoke rather than a property of the instance.

The padding belongs next to the index. Both are fixed when the fragment is built and both describe what that instance renders, so I add a second public final field, cardPadding, and a two-argument constructor that fills it. The four branches then read the field where they now hold the literal. The class comment currently says instances differ only by index, which stops being true, so it has to say that the card bodies can also differ by padding.

One alternative is to give new index values to compact versions of the cards. I don't like it: every further size would need four more branches, and the comment on the outlined card already warns that a change to the column setup has to be copied across cases 7, 9, 11 and 13. More copies of that sequence would make the warning worse. An index above the known cases also has a meaning already, since it falls through to the default chip-reflow section, and I would rather not carve values out of that range for something that is really a number.

Another temptation is to fold the four column setups into one helper while I am there. That would touch far more than the padding, and the order of the node calls matters in these branches, so I leave the structure alone. The only expression that changes in each branch is the second argument of the padding call, which is computed before the node is opened.

Compatibility rests on the one-argument constructor. It stays public with the same signature and now delegates with DEFAULT_CARD_PADDING, which is 16.0F, the same float the branches use now. The callers I know of construct the checkbox, carousel and chip fragments with just an index, from 15 up to 29, so they keep compiling and never reach a padding call at all. The card bodies are probably built the same way from the card demo content. That still has to be checked, but any one-argument call gets the old value.

Take index 7 as an example. Today new DemoScreenSwitch(7) asks for a padding of 16.0F, and there is no way to ask for anything else. Afterwards that same expression still leads to 16.0F, while new DemoScreenSwitch(7, 8.0F) hands 8.0F to PaddingBuilder.padding, giving the elevated card a tighter body. The column measure policy that follows takes no padding argument, so it is built as before.

The index is deliberately stored without a range check, because invoke has a sensible fallback for odd values. Padding has no such fallback. A negative or NaN amount would travel into the layout code and probably fail there, far from the caller who supplied it, or draw something odd. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. Writing the test as !(cardPadding >= 0.0F) catches NaN as well as negatives, and a separate infinity check covers the remaining case. With that, new DemoScreenSwitch(9, -4.0F) fails immediately, and 0.0F is accepted as a card without any inset.

A padding passed with an index that is not a card body has no effect. I considered rejecting that combination, but the class already tolerates any index, and a second list of valid branches in the constructor would need to be kept in step with the switch. Documenting that the value is ignored elsewhere is enough. The amount check still applies to every index, which keeps the rule simple to state.

There is one limit worth writing down. The titled card sections show a Kotlin sample with 16.dp as plain text, and their live content arrives as a prebuilt lambda. Giving such a section a different padding must not rewrite the sample, because the content beside it would not follow. The field's comment says so, so that nobody expects the two to be linked. The comment in invoke that speaks of a 16-unit modifier also has to point to the field instead.

A test should pin the default first: an instance made with only an index has a cardPadding of 16.0F, and one made with 8.0F keeps 8.0F. It should confirm that 0.0F is accepted and that a negative value, NaN and infinity each throw. If the composer can be driven in a test, rendering indices 7, 9, 11 and 13 with a non-default padding is the most useful case, because the literal sits in four separate places and missing one would otherwise go unnoticed.

@@ -12,10 +12,16 @@
 
 /**
  * Adapts a single fixed branch index to the three-argument composable function interface. Each
- * instance therefore always renders the same fragment, and different instances differ only by the
- * index they carry.
+ * instance therefore always renders the same fragment. Instances differ by the index they carry
+ * and, in the card-body branches 7, 9, 11 and 13, also by the padding around the card's texts.
  */
 public final class DemoScreenSwitch implements ComposableFunction3 {
+    /**
+     * Card padding used when the creator does not choose one. It matches the 16.dp written in the
+     * sample strings of the card sections.
+     */
+    private static final float DEFAULT_CARD_PADDING = 16.0F;
+
     /**
      * Chooses the switch branch in invoke. Values 0 through 28 have their own case, and any other
      * value, whether 29 and above or negative, falls through to the default chip-reflow section.
@@ -24,18 +30,43 @@
     public final int index;
 
     /**
-     * Stores the index without any range check. An out-of-range value is not rejected here; invoke
-     * later routes it to the default branch.
+     * Padding on every side of the column in the card-body branches 7, 9, 11 and 13. All other
+     * branches ignore it. That includes the card sections 8, 10, 12 and 14: their sample strings
+     * always say 16.dp, and their live content is prebuilt and does not follow this value.
+     */
+    public final float cardPadding;
+
+    /**
+     * Renders the given branch with the default card padding. The index is stored without any
+     * range check. An out-of-range value is not rejected here; invoke later routes it to the
+     * default branch.
      */
     public DemoScreenSwitch(int index) {
+        this(index, DEFAULT_CARD_PADDING);
+    }
+
+    /**
+     * Renders the given branch with a chosen card padding. The index is treated as in the
+     * one-argument constructor. The padding is checked for every index, even one that ignores it,
+     * so a bad amount fails here and not later during layout. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if cardPadding is negative, NaN or infinite
+     */
+    public DemoScreenSwitch(int index, float cardPadding) {
+        // The negated comparison is also true for NaN, which a plain "< 0" test would let through.
+        if (!(cardPadding >= 0.0F) || Float.isInfinite(cardPadding)) {
+            throw new IllegalArgumentException("cardPadding must be finite and not negative: " + cardPadding);
+        }
         this.index = index;
+        this.cardPadding = cardPadding;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         int index = this.index;
         // nodeFactory and modifierCompanion serve only the card-body branches 7, 9, 11 and 13.
-        // There they create the column node when inserting and start the 16-unit padding modifier.
+        // There they create the column node when inserting and start the padding modifier, whose
+        // amount is this instance's cardPadding.
         NodeConstructor nodeFactory = ColorLookup.nodeFactory;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         // emptyTag is compared by identity with each rememberedValue() result. A slot that returns
@@ -171,7 +202,7 @@
                     // The padding modifier, column measure policy, folded key hash, local scope
                     // and materialized modifier are all computed before startReusableNode. They
                     // are then written into the node once it is open.
-                    ModifierChain modifier = PaddingBuilder.padding(modifierCompanion, 16.0F);
+                    ModifierChain modifier = PaddingBuilder.padding(modifierCompanion, cardPadding);
                     // The column measure policy is built from ComposeDemoUtils.overlayLayer1 and
                     // LayoutTokens.cardSurface. All four card-body branches pass these same two
                     // values.
@@ -233,7 +264,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Matches case 7 call for call; only the title string differs. Any change to
                     // the column setup must be copied to cases 7, 11 and 13 as well.
-                    ModifierChain modifier = PaddingBuilder.padding(modifierCompanion, 16.0F);
+                    ModifierChain modifier = PaddingBuilder.padding(modifierCompanion, cardPadding);
                     LayoutPolicy measurePolicy = RowBuilder.columnMeasurePolicy(ComposeDemoUtils.overlayLayer1, LayoutTokens.cardSurface, composer, 0);
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocals locals = composer.currentCompositionLocalScope();
@@ -273,7 +304,7 @@
                     // Same node sequence as case 7, but the texts differ. The title uses
                     // typography.titleMedium instead of titleLarge, and the second line, "Tap me",
                     // takes colors.primary instead of colors.supportingText.
-                    ModifierChain modifier = PaddingBuilder.padding(modifierCompanion, 16.0F);
+                    ModifierChain modifier = PaddingBuilder.padding(modifierCompanion, cardPadding);
                     LayoutPolicy measurePolicy = RowBuilder.columnMeasurePolicy(ComposeDemoUtils.overlayLayer1, LayoutTokens.cardSurface, composer, 0);
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocals locals = composer.currentCompositionLocalScope();
@@ -313,7 +344,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Same node sequence as case 7 with the title "Filled card". Together with
                     // cases 7, 9 and 11, this is the fourth copy of the column setup.
-                    ModifierChain modifier = PaddingBuilder.padding(modifierCompanion, 16.0F);
+                    ModifierChain modifier = PaddingBuilder.padding(modifierCompanion, cardPadding);
                     LayoutPolicy measurePolicy = RowBuilder.columnMeasurePolicy(ComposeDemoUtils.overlayLayer1, LayoutTokens.cardSurface, composer, 0);
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocals locals = composer.currentCompositionLocalScope();
